The local texture list header restarts its rotating tips every time it is bound. Any rebind of the same header view, for example after the list refreshes, configures the tips view again and calls startUpdateTips again. The tips jump back to the start of their cycle, and another update loop may stack on top of the one already running. The header should start its tips once for each view and leave a running cycle alone on later binds. The reset button must still post the reset event and then the refresh event on every bind.

Today onBindViewHolder does all of the tips work on every call. It reads the LocalTextureTips string array and copies it into a fresh ArrayList. It looks up the two colors and finds the TipsTextView. Then it chains setTips, setColorGradient, setNextStrategy, setNextTipDelay and setTipDisplayDuration and ends with startUpdateTips(). Nothing checks whether that same view already has a cycle running. A header usually gets bound many times over its life: after notifyDataSetChanged, after a refresh, or when the list rebinds visible items. Each of those binds lands on the same TipsTextView and starts the cycle again.

The reset button makes this worse. Its click posts a LocalTextureResetEvent and then a LocalTextureRefreshEvent. A refresh of the list will probably rebind the header. So pressing reset starts a new tips cycle in the very header that holds the button.

Take a header bound once and then bound again after a refresh, on the same holder. Under the present lines the second bind hands a new list to setTips and calls startUpdateTips() a second time. The tips restart from their first entry, cutting short the 2000 ms wait and 1500 ms display. If TipsTextView schedules its updates with delayed callbacks, as the delay and duration settings suggest, the old schedule probably keeps running. Two loops then advance the text. Under the new lines the second bind finds the same TipsTextView already started and skips all the tips setup, so the running cycle carries on untouched.

The fix I want is to remember which TipsTextView the delegate has already started. The delegate keeps a field holding that view. On bind it compares the found view with the field by reference. Only a view that differs gets the tips set up and started, and then the field is updated. I move the setup itself into a private helper that takes the TipsTextView. That keeps onBindViewHolder short and keeps the color and tips code in one place, unchanged: the same array, the same gray to modify to gray gradient, strategy 2, and the same 2000 and 1500 ms values.

I considered a flag on the view through setTag. But I don't know whether TipsTextView or the shared holder code already uses the view's tag, and writing over it could break something elsewhere. Stopping the old cycle before starting a new one would also work. However, the only call this file makes on TipsTextView that starts the cycle is startUpdateTips, and I won't assume a stop method exists. A reference held by the delegate needs nothing beyond what the file already has. The delegate is created once per adapter with dataType -1 and serves a single header, so tracking one view is enough.

If the header holder is thrown away and a new one is created, the new TipsTextView is a different object. The check sees the difference, and the new view gets its tips and starts as it does today. The old view's cycle is left as it was, which matches present behavior for discarded views. If the same view is bound again, nothing about its tips changes, not even the list. The string array can't change at runtime, so rereading it gains nothing.

The click listener stays inside onBindViewHolder and is still set on every bind, as its comment says. The reset event is still posted before the refresh event. isForViewType and getItemViewLayout stay as they are. The delegate still returns false from isForViewType, so this matters only when the header does get bound. The change makes that path safe either way. I update the comment above the tips setup so it describes the start-once behavior instead of implying the setup runs on every bind.

A test should bind the delegate twice with the same holder and check that the tips are set up and startUpdateTips is called only once. It should then bind with a holder whose TipsTextView is a different instance and check that the tips start again for it. A last check should confirm that every bind still leaves a click listener on the reset button that posts both events in order.

@@ -27,6 +27,11 @@
  */
 public class LocalTextureHeadDelegate extends BaseItemAdapter<LocalTextureEntity> {
 
+    /**
+     * 已经启动轮播提示的控件。同一个控件再次绑定时不再重复启动，避免提示被重置或叠加多个轮播。
+     */
+    private TipsTextView mRunningTipsView;
+
     public LocalTextureHeadDelegate(Context mContext, int dataType) {
         super(mContext, dataType);
     }
@@ -47,17 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull LocalTextureEntity entity, int position, @NonNull BaseRecyclerViewHolder holder) {
         super.onBindViewHolder(entity, position, holder);
-        Resources resources = mContext.getResources();
-        // The string array is copied into a resizable ArrayList rather than handed over as the
-        // fixed-size Arrays.asList view.
-        ArrayList<String> tips = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.LocalTextureTips)));
-        int color = resources.getColor(R.color.font_gray);
-        int ligntColor = resources.getColor(R.color.color_modify);
         TipsTextView tipsText = (TipsTextView) holder.findView(R.id.tips);
-        // The gradient runs from gray to the modify color and back to gray. The delays are in
-        // milliseconds: 2000 before the next tip and 1500 for each tip's display.
-        tipsText.setTips(tips).setColorGradient(color, ligntColor, color).setNextStrategy(2)
-                .setNextTipDelay(2000L).setTipDisplayDuration(1500L).startUpdateTips();
+        // The tips cycle is started once per view. Rebinding the same header view (for example after
+        // a refresh) keeps the running cycle instead of restarting it or starting another one.
+        if (tipsText != mRunningTipsView) {
+            startTips(tipsText);
+            mRunningTipsView = tipsText;
+        }
 
         // The reset event is posted before the refresh event. Each bind sets a new listener, which
         // replaces the one left on a recycled button.
@@ -66,4 +67,20 @@
             RxBus.getInstance().post(new LocalTextureRefreshEvent());
         });
     }
+
+    /**
+     * 为提示控件设置提示内容与颜色并启动轮播
+     */
+    private void startTips(@NonNull TipsTextView tipsText) {
+        Resources resources = mContext.getResources();
+        // The string array is copied into a resizable ArrayList rather than handed over as the
+        // fixed-size Arrays.asList view.
+        ArrayList<String> tips = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.LocalTextureTips)));
+        int color = resources.getColor(R.color.font_gray);
+        int ligntColor = resources.getColor(R.color.color_modify);
+        // The gradient runs from gray to the modify color and back to gray. The delays are in
+        // milliseconds: 2000 before the next tip and 1500 for each tip's display.
+        tipsText.setTips(tips).setColorGradient(color, ligntColor, color).setNextStrategy(2)
+                .setNextTipDelay(2000L).setTipDisplayDuration(1500L).startUpdateTips();
+    }
 }
